When the personnel list shows people who match something the user typed, nothing in a row says why that person is there: name, department, position and phone are all plain text, and the user has to read each row to find the match. The screen should be able to give the list its search text and have the matching parts of those four fields stand out in colour. Several words should each count, letter case should not matter, and phone numbers should match regardless of spaces or hyphens. Without search text, rows must look as they do today.

The row binding puts four fields on screen that people are normally looked up by: the name from getPerson_truename, the department from getPerson_departname, the position from getPerson_gangwei and the number from getPerson_tel. Each goes straight from the getter into setText, so each is drawn in one uniform colour. The adapter knows a context and a list and nothing about what the user was looking for, so it has no means of pointing at the part of a row that matters.

I know that PersonnelListActivity builds this adapter from three different lists, list_new, data_personnel and data_page. At least one of them is probably the outcome of a search, though that still has to be checked. Whichever it is, the two-argument constructor has to keep working as it is, so the search text has to be something handed over separately and optionally.

The first choice is between marking matches and filtering rows inside the adapter. Filtering looks tempting but it changes what a position means. The data field is held by reference and getCount returns its size, so a position in the list view is the same as an index in the caller's list. If the adapter hid rows, any click handler that indexes its own list by position would open the wrong person. Marking text leaves the count, the order and the positions alone, so that is what I go for.

The entry point is a public setHighlightKeyword that takes the raw text from the search box. It clears the stored words, splits the input, stores the non-empty pieces and calls notifyDataSetChanged so that rows already on screen are bound again. Before the adapter is attached to a list that call has nobody to notify, so the order in which a screen sets things up does not matter. Since the activity constructs fresh adapters, the text belongs to one adapter and has to be given to each new one; I say so in the method's comment.

Splitting is on whitespace, and I include the ideographic space U+3000 explicitly because the placeholder texts here are Chinese and a Chinese keyboard readily produces that character. A leading space makes split return an empty first piece, and an empty word would match everywhere with zero length and stall the scan. Dropping empty pieces at the setter means the matching code can rely on every word having at least one character. A null keyword, an empty one and one made only of spaces all end with no words, which is the same as never having called the setter.

For the marking itself I use a SpannableString with ForegroundColorSpan, both from the platform. Building HTML and parsing it would mean escaping whatever happens to be in a name, and splitting a field over several text views would mean touching the layout. With a span the characters of the field stay exactly the same and only their colour differs, and setText accepts the result directly.

Ordinary text is compared with regionMatches with case ignored, at each offset. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some locales and the offsets would then no longer fit the text being coloured. As an example, take the department "Sales North" and the keyword "sales". Today the row shows "Sales North" in one colour. With the new binding the word matches at offset 0 and ends at 5, so "Sales" is coloured and " North" is not. With "north sales" both words are coloured, whatever order they were typed in.

Phone numbers need their own rule. A number stored as "0571-8800123" and a user typing "05718800" clearly mean the same thing, yet a literal comparison finds nothing. So for the phone field the comparison skips spaces and hyphens on both sides. In this example the digits 0571 match, the hyphen at index 4 is stepped over, 8800 matches, and the coloured range runs from 0 to 9, covering "0571-8800". Typing "0571" alone ends at 4 and leaves the hyphen uncoloured, because separators are only skipped when another digit is still expected.

Two details of that comparison deserve care. A separator in the stored number is only skipped once something has matched, so a range never begins on a hyphen or a space. And a word consisting only of hyphens has nothing left after skipping, so it has to count as no match; otherwise it would produce an empty range and the scan would not advance. Every successful match therefore ends after its start, which is what lets the loop continue from the end of the match.

The position field has a branch that shows 未登记 when the value is an empty string. That text is a notice that nothing is registered, not data about the person, so I leave it uncoloured even if somebody types those characters. The other branch, with a real value, goes through the marking. The age line stays as it is as well: someone typing the start of a phone number should not see ages light up because they share a digit or two.

Null values keep their present treatment. The visibility check after the phone line already expects that getPerson_tel may return null, and setText is given that null today. The new helper returns null for null, so the text view receives the same thing as before and the icon logic is not involved at all. When there are no words, or no word matches, the helper returns the very string it was given and creates no span object, so a list without search text pays almost nothing.

Recycled rows need no extra clean-up. Each bind calls setText on all four views, either with plain text or with a freshly marked string, so colour from the person a row showed before cannot linger. If two words overlap, such as "an" and "ann", two spans of the same colour cover the shared characters, which looks identical to one, so I do not merge ranges.

The colour is a private constant rather than another setting. One fixed orange is enough for the feature to be useful, and it is easy to open up later should a screen want its own. I also extend the description at the head of the file, because it lists what getView does and would otherwise be silent about the colouring.

A test should pin down that an adapter without a keyword hands the same text to the views with no spans, and that null, "" and "  " restore that state after a keyword was set. It should check the range 0 to 5 for "sales" in "Sales North", two separate ranges for two words, and 0 to 9 for "05718800" in "0571-8800123". A keyword of "-" must colour nothing in the phone field and must return, and an empty position must show its placeholder without a span for any keyword. Finally, getCount should be the same before and after a keyword is set.

@@ -6,11 +6,17 @@
  * handler that opens a dialog built with LogDayWorkLidailyDialog.Builder. The avatar comes from a
  * UserModule lookup of the person's user id and is loaded with Glide, either as a bundled drawable
  * or as a server-relative file URL.
+ * When a highlight keyword is set, the parts of the name, department, position and phone that
+ * match it are drawn in a different colour; the rows themselves, their order and their count do
+ * not depend on the keyword.
  */
 package com.fenvarel.activity.showchart.personnel;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,17 @@
 public class PersonnelListAdapter extends BaseAdapter {
 
 
+    /**
+     * Text colour (ARGB) of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    /**
+     * The single words of the highlight keyword, never null and never containing an empty word.
+     * While it is empty, all texts are shown plain.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<String>();
     /**
      * Held by reference, not copied, so getCount and getView always read the caller's current
      * list.
@@ -50,6 +66,29 @@
         super();
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the name, department, position and phone
+     * of every row, and refreshes the rows. The text is split at whitespace and each word is
+     * marked wherever it occurs, ignoring case. No row is hidden or moved, so positions still
+     * refer to the caller's list.
+     * The keyword belongs to this adapter only; a newly created adapter starts without one.
+     *
+     * @param keyword the text as typed by the user; null or blank switches the colouring off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.personnel_list_name.setText(data.get(position).getPerson_truename());
+        holder.personnel_list_name.setText(highlight(data.get(position).getPerson_truename(), false));
         holder.personnel_list_age.setText(data.get(position).getPerson_age());
         // Calling equals on the literal avoids a NullPointerException if the getter returns null;
         // only an exactly empty string gets the placeholder.
@@ -101,13 +140,14 @@
         } else {
             holder.personnel_list_education.setText(data.get(position).getPerson_xueli());
         }
-        holder.personnel_list_depart.setText(data.get(position).getPerson_departname());
+        holder.personnel_list_depart.setText(highlight(data.get(position).getPerson_departname(), false));
         if ("".equals(data.get(position).getPerson_gangwei())) {
+            // The placeholder is not data of the person, so it is never highlighted.
             holder.personnel_list_position.setText("未登记");
         } else {
-            holder.personnel_list_position.setText(data.get(position).getPerson_gangwei());
-        }
-        holder.personnel_list_phone.setText(data.get(position).getPerson_tel());
+            holder.personnel_list_position.setText(highlight(data.get(position).getPerson_gangwei(), false));
+        }
+        holder.personnel_list_phone.setText(highlight(data.get(position).getPerson_tel(), true));
         // Both branches set visibility, because a recycled row would otherwise keep the icon state
         // of the person it showed before.
         if ("".equals(data.get(position).getPerson_tel()) || data.get(position).getPerson_tel() == null) {
@@ -178,6 +218,70 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the highlight words in text. Returns text itself, which may be
+     * null, when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, boolean isPhone) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = matchEnd(text, start, word, isPhone);
+                if (end < 0) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end (exclusive) of the match of word that begins exactly at start, or -1 if
+     * there is none. A returned end is always greater than start. In phone numbers, spaces and
+     * hyphens are skipped on both sides.
+     */
+    private static int matchEnd(String text, int start, String word, boolean isPhone) {
+        if (!isPhone) {
+            return text.regionMatches(true, start, word, 0, word.length()) ? start + word.length() : -1;
+        }
+        int end = start;
+        for (int i = 0; i < word.length(); i++) {
+            char wanted = word.charAt(i);
+            if (isPhoneSeparator(wanted)) {
+                continue;
+            }
+            // Only skipped after a first match, so that a match never begins with a separator.
+            while (end > start && end < text.length() && isPhoneSeparator(text.charAt(end))) {
+                end++;
+            }
+            if (end >= text.length() || text.charAt(end) != wanted) {
+                return -1;
+            }
+            end++;
+        }
+        // A word made only of separators matches nothing.
+        return end > start ? end : -1;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
 
     /**
      * Fields are filled once per inflated row and stay with that view through recycling.
